Routing a ViewModel to the Hilt factory only works when the class-name set spells a nested class in binary form, such as Outer$Inner. If the set lists it in source form, such as Outer.Inner, the lookup misses. The class then silently goes to the delegate factory, which cannot build an injected ViewModel. Both create overloads should recognise a nested ViewModel in either spelling. Classes listed today must route exactly as before.

Both create overloads read the class name with modelClass.getName() and ask viewModelClassNames whether it contains that string. If it does, they call hiltFactory; otherwise they call delegateFactory. getName() returns the binary name, and a comment inside the first overload notes that a nested class appears as Outer$Inner and must be listed in that form. So the rule depends entirely on how whoever fills the set spells nested classes. Nothing in the factory copes with the other common spelling, the canonical name with a dot.

A ViewModel is often declared as a nested class inside the screen that uses it. If the set holds the canonical name, the lookup misses. Say the class is com.example.Screen.DetailViewModel and the set holds "com.example.Screen.DetailViewModel". getName() gives "com.example.Screen$DetailViewModel", contains returns false, and the request goes to delegateFactory. The delegate is probably a saved-state factory that only knows plain constructors. It will most likely fail on a ViewModel whose constructor expects injected dependencies, or, worse, build one without them. The failure shows up far from its cause, and the comment only documents the trap rather than removing it.

My plan is to accept both spellings. The class is a Hilt ViewModel if the set contains its binary name or its canonical name. I will put this test in one private method that both overloads call, so they cannot drift apart. The file already notes that both overloads apply the same rule. I considered normalising by replacing '$' with '.' in the binary name, or the reverse. That is wrong, because '$' is a legal identifier character, so a top-level class named with a dollar would be mangled. getCanonicalName() is the platform's own answer and has no such ambiguity. I also considered copying the set into a normalised form in the constructor. That would change the public viewModelClassNames field, which callers may read, so I keep the set as given and only widen the lookup.

There are edge cases. getCanonicalName() returns null for local and anonymous classes. Passing null to contains can throw on some set implementations, such as immutable ones, so the helper checks the canonical name only when it is non-null. It also skips the second lookup when the canonical name equals the binary name, which is the case for every top-level class. For com.example.HomeViewModel both names are "com.example.HomeViewModel": today it routes by one lookup, and afterwards it routes the same way by that same single lookup. A nested class whose binary name is listed still matches on the first check, so nothing routed to Hilt today moves. The only change a caller can notice is that a nested class listed by its canonical name now reaches hiltFactory instead of delegateFactory.

The comment about the binary form becomes false once both forms work. It belongs with the lookup rule, so it moves to the new helper and describes both accepted spellings and the null case. The header comment still holds, since a class whose name is in the set still goes to the Hilt factory.

A test should cover a top-level class listed by name, and a nested class listed by binary name and by canonical name, all routed to Hilt. An unlisted nested class should go to the delegate. An anonymous ViewModel subclass should not throw when the set rejects null lookups. Each case should pass through both overloads.

@@ -25,18 +25,12 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        // getName gives the binary name, so a nested class appears as Outer$Inner and must be
-        // listed in the set in that form.
-        String name = modelClass.getName();
-
-        return this.viewModelClassNames.contains(name) ? this.hiltFactory.create(modelClass) : this.delegateFactory.create(modelClass);
+        return isHiltViewModel(modelClass) ? this.hiltFactory.create(modelClass) : this.delegateFactory.create(modelClass);
     }
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        String name = modelClass.getName();
-
-        return this.viewModelClassNames.contains(name) ? this.hiltFactory.create(modelClass, extras) : this.delegateFactory.create(modelClass, extras);
+        return isHiltViewModel(modelClass) ? this.hiltFactory.create(modelClass, extras) : this.delegateFactory.create(modelClass, extras);
     }
 
     public DelegatingViewModelFactory(Set viewModelClassNames, ViewModelProvider.Factory delegateFactory, ComponentsProvider componentProvider) {
@@ -54,4 +48,19 @@
         // its class-name set and its app and activity components feed the new factory.
         return new DelegatingViewModelFactory((activityComponent = (com.renravo.bremen.MainActivityComponent) entryPoint).getViewModelClassNames(), factory, new ComponentHolder(activityComponent.appComponent, activityComponent.activityComponent));
     }
+
+    /*
+     * A class goes to the Hilt factory when the set holds either its binary name (Outer$Inner for a
+     * nested class) or its canonical name (Outer.Inner). Local and anonymous classes have no
+     * canonical name, so only their binary name is looked up.
+     */
+    private boolean isHiltViewModel(Class modelClass) {
+        String binaryName = modelClass.getName();
+        if (this.viewModelClassNames.contains(binaryName)) {
+            return true;
+        }
+
+        String canonicalName = modelClass.getCanonicalName();
+        return canonicalName != null && !canonicalName.equals(binaryName) && this.viewModelClassNames.contains(canonicalName);
+    }
 }
